The type picker grid always marks the chosen relation type in pure red. That colour is fixed inside the adapter, so a dialog that wants a different accent, for a dark theme or to match the app's own palette, has no way to ask for one. It would have to copy the whole adapter. I want the highlight colour to be something a caller can choose, either when creating the adapter or later. Existing callers that pass only a context must still get red. A later change of colour should show up on screen without the dialog having to refresh the grid itself.

Today getView compares each position's constant with the selected field. On a match it calls txt.setTextColor(Color.RED). Otherwise it restores defaultTextColors, which it captures again from every new cell it builds. Red appears only in that one expression. It is not a field or a constant, so nothing outside the class can influence it, and the adapter offers no hook to do so.

That is the whole gap. The selection logic, the removal of UNKNWON and the restoring of default colours all work. Only the choice of colour is baked in. The class comment, the comment on selected, the comment on defaultTextColors and the worked example inside getView all describe the selected cell as red. Once the colour can vary, those comments become false and need rewording along with the code.

I am going to hold the colour in a non-final int field, highlightColor. It starts from a public constant DEFAULT_HIGHLIGHT_COLOR whose value is Color.RED. The field is set through a new two-argument constructor taking the context and an ARGB int. The existing one-argument constructor becomes a delegation, this(context, DEFAULT_HIGHLIGHT_COLOR).

The one-argument form is what the dialog code uses: it calls new EnumGridAdapter(context) and then setSelectedType. It keeps working and still paints red. The field initialisers for selected and types run before either constructor body, so types.remove(RelationType.UNKNWON) still sees the full list. Moving that call into the two-argument constructor changes nothing about the list.

I am choosing a plain int rather than a ColorStateList. Two reasons lead there. The current call already passes an int to setTextColor. And a single selected cell has no pressed or focused variants worth describing separately. The background selector already handles touch feedback through bg_listitem_selector.

A colour resource id would be the other candidate, resolved through the context. But it invites confusion between ids and colour values in a single int parameter. It would also force a resource lookup into the constructor. Callers that have a resource can resolve it themselves with the context they already hold.

I also want a setter, setHighlightColor, and a matching getHighlightColor. A dialog may know its accent only after the adapter is created, for example after reading theme attributes. The existing setSelectedType deliberately does not refresh the grid, and its comment says so; that is left alone here. For the colour I take the other route: the setter calls notifyDataSetChanged, a BaseAdapter method, when the value actually changes. A selected cell that is already bound then repaints straight away. Without the call, a colour change would stay invisible until the user scrolled the cell out and back in, which for a small grid may never happen.

The guard color != highlightColor avoids a pointless rebind when the same value is set again. The getter is there so callers and tests can read back what the adapter will use without inspecting views.

Edge cases are few. Any int is a legal ARGB value, including 0, which is fully transparent. I do not reject it, because setTextColor accepts it and a caller asking for it presumably means it. The colour does not touch defaultTextColors. That field is still captured from each newly created cell and still restores non-selected cells, so choosing a highlight equal to the default text colour simply makes the selection invisible. That is the caller's choice. The selection rules are unchanged: the equals comparison against selected stays as it is, UNKNWON is still absent from the list, and selected still starts as UNKNWON, so no cell is highlighted until setSelectedType is called.

Two examples. Take the adapter built with only a context and given the second remaining constant as selection. Now and afterwards, position 1 is painted with 0xFFFF0000, Color.RED's value, and every other position gets defaultTextColors. Now take new EnumGridAdapter(context, 0xFF2196F3) with the same selection. Today such a call does not exist. Afterwards, position 1 is painted 0xFF2196F3 and the other positions are unchanged. If setHighlightColor(0xFF4CAF50) then follows, notifyDataSetChanged fires and position 1 rebinds in green. A second setHighlightColor(0xFF4CAF50) does nothing.

A test should pin down several things. It should check that the one-argument constructor reports DEFAULT_HIGHLIGHT_COLOR from getHighlightColor, and that the selected cell's current text colour equals Color.RED. It should check that the two-argument constructor's value is what getView applies to the selected position and not to others. It should check that setHighlightColor notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to the same value. Finally, getCount should still exclude UNKNWON for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one centred text cell for each RelationType constant except UNKNWON. The
- * cell for the selected constant is painted red, and every other cell keeps the text colour a
- * fresh cell starts with. The list of constants is built once, at construction, and
- * setSelectedType changes which one getView highlights.
+ * cell for the selected constant is painted in the highlight colour, red unless the caller picks
+ * another, and every other cell keeps the text colour a fresh cell starts with. The list of
+ * constants is built once, at construction, and setSelectedType changes which one getView
+ * highlights.
  */
 package com.cytevik.living.adapter.choice;
 
@@ -25,24 +26,42 @@
 
 public class EnumGridAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the selected cell when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private final Context context;
     /**
-     * Starts as UNKNWON, which the constructor removes from the list, so no cell is red until
-     * setSelectedType is called.
+     * Starts as UNKNWON, which the constructor removes from the list, so no cell is highlighted
+     * until setSelectedType is called.
      */
     private RelationType selected = RelationType.UNKNWON;
     private final List<RelationType> types = EnumUtils.getAllConstants(RelationType.class);
     /**
-     * Captured from the first cell created, so that a reused cell that showed the red selection
-     * can be put back to the normal colour.
+     * Text colour, as an ARGB value, given to the cell of the selected constant.
+     */
+    private int highlightColor;
+    /**
+     * Captured from the first cell created, so that a reused cell that showed the highlighted
+     * selection can be put back to the normal colour.
      */
     private ColorStateList defaultTextColors;
 
     public EnumGridAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates an adapter that paints the selected cell in the given colour, an ARGB value such as
+     * those in Color, instead of red.
+     */
+    public EnumGridAdapter(Context context, int highlightColor) {
         // Removes UNKNWON from the list returned by EnumUtils, so grid positions count only the
         // remaining constants.
         types.remove(RelationType.UNKNWON);
         this.context = context;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -78,10 +97,10 @@
         }
         MyTextView txt = (MyTextView) convertView;
         txt.setText(types.get(position).toString());
-        // For example, if the selection is the second remaining constant, position 1 turns red and
-        // every other position takes the saved default colours.
+        // For example, if the selection is the second remaining constant, position 1 takes the
+        // highlight colour and every other position takes the saved default colours.
         if (types.get(position).equals(selected)) {
-            txt.setTextColor(Color.RED);
+            txt.setTextColor(highlightColor);
         } else {
             txt.setTextColor(defaultTextColors);
         }
@@ -96,4 +115,20 @@
             selected = type;
         }
     }
+
+    /**
+     * Returns the ARGB colour used for the selected cell.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        // Unlike setSelectedType, this refreshes the grid, so a cell already showing the selection
+        // is repainted in the new colour straight away. Setting the same colour again does nothing.
+        if (color != highlightColor) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
 }
